The binding tests check that a value given to a binding reaches its views, but the coin item and the pay type icon are each given their value only once, on a fresh binding. Rows in a list live differently: several bindings of one layout exist side by side, and each is handed new values again and again. A mix-up between neighbours, or a value left over from the previous use, would go unnoticed. Please cover labels sharing one parent, coin rows that are reused, and an icon that is bound a second time. All existing checks should stay.

The header comment sums up what these tests promise: fields are the views that findViewById returns, a root maps back to its binding, and values passed through setters reach the views once pending bindings run. All three are statements about one binding used once. Nothing in that summary speaks of two bindings of the same layout, or of a binding that receives a second value.

The coin item shows the gap well. The test sets one view model, calls executePendingBindings and compares the name. A binding that accepts its first view model and then ignores every later one passes that check. So does one that shows the right name at first and keeps it forever. For a row in a list, both are plain bugs.

The pay type icon is similar. Its adapter is set, refreshed and executed, and the last assertion says that nothing is pending. That is the state in which a reused row receives its next call, yet the test stops there. Whether a further setAdapter schedules work again is left open.

I could extend the existing coin checks in place, but that method already walks through several layouts, and a failure halfway hides everything after it. A separate test for the reused coin row gives the failure a name of its own. The icon is different: the interesting starting point is exactly the settled state that the existing assertion establishes, so four more calls right after it are the cheapest honest check.

For the coins I need several view models that differ only in what matters. The constructor call is long, with an application, a flag and a CoinData, and repeating it would bury the names. A small coinItem helper takes the name and the amount and keeps the flag and the icon fixed. The existing call goes through it too, with the same arguments it passes today, so its view model is built from identical values.

Take the row as an example. It gets "FIRST" and runs its bindings, so coinNameView reads "FIRST". Then it gets "NEXT". Before the bindings run, hasPendingBindings should be true and the view should still read "FIRST"; after executePendingBindings it should read "NEXT". Under the present lines only the equivalent of the first step is exercised, so a binding stuck on "FIRST" looks healthy.

The intermediate check, where the old name is still on screen, is deliberate. It pins down that the setter only marks work to be done, which is what the existing comment about scheduled updates says. It should also be stable: the row is inflated without a parent, and as far as I know the library does not run a scheduled rebind on a root that is not attached to a window. Nothing here should therefore sneak in between the setter and the assertion.

Two more situations belong to the same row. A neighbour inflated from the same layout holds "FIRST" throughout and must keep it while the row moves on, which catches state shared between bindings. And a fast scroll can hand a row two coins before a single run, so I set "SKIPPED" and then "LAST" and execute once. Only "LAST" may appear, since the run should read the current view model and not a queue of old ones.

For labels, the edge case is a parent that is not empty. When a layout is inflated with attachToParent set to true, the inflater returns the parent, so DataBindingUtil has to pick out the child it has just added. With an empty parent, taking child 0 happens to be right. With one label already present, the second binding must have child 1 as its root, and a lookup that always took child 0 would return the first label's binding instead.

With two labels in one parent, the ids repeat as well. The parent's findViewById for titleText returns the first match, so it can only ever lead to the first label. I assert that explicitly, because it explains why the binding's field matters. Writing "Members" to one label and "Guests" to the other then shows that each field belongs to its own root, and findBinding from each titleText must return the matching binding, not its neighbour's.

For the icon I hand over the same adapter again instead of building another one. A generated setter normally marks its variable as changed without comparing it to the old value, so hasPendingBindings should turn true even though the object is the same, and false again after the run. I do not rely on a second refresh call for this, because whether it signals a change when the url is unchanged depends on the adapter, and that would still have to be checked.

I leave some things out. I do not assert what borderView does for other flag values, since the meaning of that flag is the view model's affair and guessing it would make the test brittle. I also do not check the picture that the icon loads, which probably arrives asynchronously. The header comment does need to change, because it counts three things and a fourth now joins them; the existing assertions all remain, and production code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the generated bindings. They inflate layouts through DataBindingUtil or a
- * binding's own inflate method and check three things. First, each binding field is the same view
+ * binding's own inflate method and check four things. First, each binding field is the same view
  * object that findViewById returns. Second, a root view maps back to its binding. Third, values
- * passed through a binding's setters reach its views once pending bindings run.
+ * passed through a binding's setters reach its views once pending bindings run. Fourth, bindings
+ * of one layout stay apart when several are in use, as the rows of a list are, and a binding that
+ * is used again shows the value it was given last.
  */
 package io.dalberia.app;
 
@@ -51,6 +53,14 @@
      * One inflater from the application context serves every test.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /**
+     * Makes the view model of one coin row. The flag and the icon are the same for every row, so
+     * two coins differ only in what the caller passes.
+     */
+    private static CoinItemViewModel coinItem(String name, String amount) {
+        return new CoinItemViewModel(RuntimeEnvironment.getApplication(), true, new CoinData(name, "icon_usdt", amount));
+    }
 
     @Test
     public void inflateMakesTheLayoutsBindingWithItsViewsBound() {
@@ -78,6 +88,28 @@
     }
 
     @Test
+    public void labelsInflatedIntoOneParentKeepTheirOwnBindings() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        GroupLabelBinding first = DataBindingUtil.inflate(inflater, R.layout.group_label, parent, true);
+        // The parent is no longer empty, so this binding must be made for the child just added.
+        GroupLabelBinding second = DataBindingUtil.inflate(inflater, R.layout.group_label, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(1), second.getRoot());
+
+        // Both labels have a titleText, and each binding writes to its own.
+        first.titleText.setText("Members");
+        second.titleText.setText("Guests");
+        assertEquals("Members", first.titleText.getText().toString());
+        assertEquals("Guests", second.titleText.getText().toString());
+        // The parent's findViewById stops at the first label; only the binding leads to the second.
+        assertSame(first.titleText, parent.findViewById(R.id.titleText));
+
+        assertSame(first, DataBindingUtil.findBinding(first.titleText));
+        assertSame(second, DataBindingUtil.findBinding(second.titleText));
+    }
+
+    @Test
     public void bindFindsTheBindingThroughTheRootsLayoutTag() {
         // Inflated without DataBindingUtil, so no binding exists yet; bind creates one from the
         // root's layout tag.
@@ -92,12 +124,40 @@
     }
 
     @Test
+    public void aReusedCoinRowShowsTheCoinSetLast() {
+        CoinItemBinding2 row = DataBindingUtil.inflate(inflater, R.layout.coin_item, null, false);
+        CoinItemBinding2 neighbour = DataBindingUtil.inflate(inflater, R.layout.coin_item, null, false);
+        row.setItemViewModel(coinItem("FIRST", "12.5"));
+        neighbour.setItemViewModel(coinItem("FIRST", "12.5"));
+        row.executePendingBindings();
+        neighbour.executePendingBindings();
+        assertEquals("FIRST", row.coinNameView.getText().toString());
+
+        // The setter only marks the work: the old name stays until the bindings run.
+        row.setItemViewModel(coinItem("NEXT", "3"));
+        assertTrue(row.hasPendingBindings());
+        assertEquals("FIRST", row.coinNameView.getText().toString());
+        row.executePendingBindings();
+        assertEquals("NEXT", row.coinNameView.getText().toString());
+
+        // Two coins set before one run: the earlier one never shows.
+        row.setItemViewModel(coinItem("SKIPPED", "1"));
+        row.setItemViewModel(coinItem("LAST", "7"));
+        row.executePendingBindings();
+        assertEquals("LAST", row.coinNameView.getText().toString());
+
+        // The other row of the same layout has kept its own coin throughout.
+        neighbour.executePendingBindings();
+        assertEquals("FIRST", neighbour.coinNameView.getText().toString());
+    }
+
+    @Test
     public void theWalletItemAndNearbyLayoutsBindTheirViews() {
         // a coin of the currency picker: the item's name and amount reach their views
         CoinItemBinding2 coin = DataBindingUtil.inflate(inflater, R.layout.coin_item, null, false);
         // The test expects this view model to put the coin's name in coinNameView and to leave
         // borderView visible.
-        coin.setItemViewModel(new CoinItemViewModel(RuntimeEnvironment.getApplication(), true, new CoinData("USDT", "icon_usdt", "12.5")));
+        coin.setItemViewModel(coinItem("USDT", "12.5"));
         // Binding updates are otherwise scheduled for later; executing them now lets the asserts
         // see the bound values.
         coin.executePendingBindings();
@@ -115,6 +175,11 @@
         icon.executePendingBindings();
         // Once executed, no bindings are left pending.
         assertTrue(!icon.hasPendingBindings());
+        // Binding the icon again makes new work, even with the adapter it already has.
+        icon.setAdapter(adapter);
+        assertTrue(icon.hasPendingBindings());
+        icon.executePendingBindings();
+        assertTrue(!icon.hasPendingBindings());
 
         BuyCoinViewBinding panel = BuyCoinViewBinding.inflate(inflater);
         assertSame(panel.getRoot().findViewById(R.id.coinList), panel.coinList);
